The reservation controller can already tell a client whether a reservation target is full, but it never uses that check itself. Adding a record, or editing one so that it points at another target, saves it even when the target has no places left. Only clients that remember to ask first keep the limit. Adding or editing a record for a full target should be refused with a clear error instead of being saved. Editing a record that stays on its current full target must keep working. The bare true-or-false answer of the existing check must not change.

Today the controller is a thin pass-through. add takes the posted PatReservationRecord and hands it to insertPatReservationRecord. edit hands it to updatePatReservationRecord. Both wrap the row count with toAjax. Separately, existsEqualNum takes a posted record, reads only its jmid and returns whatever patReservationRecordService.existsEqualNum says as a raw Boolean. Its operation text, "校验预约人数是否满了", says it checks whether the reservation count is full. So a true answer probably means the target behind that jmid has no places left.

The weakness is that the limit exists only as advice. Nothing in add or edit consults it, so the server accepts a reservation for a full target as readily as for an empty one. A client that skips the call, or that checks and then waits while another user takes the last place, still gets a success response. For example, with jmid 5 full, posting a record with jmid 5 to /add today makes existsEqualNum(5) irrelevant. The insert runs, toAjax sees one row and the caller is told the reservation succeeded.

I want add and edit to ask the same question before they write anything, and to answer with error(...) when the target is full. error(String) comes from BaseController, the same base class that already supplies success, toAjax, startPage and getDataTable. The refusal then arrives in the AjaxResult envelope the front end already handles for these endpoints. The message lives in one private constant so both handlers say the same thing. With the change, the jmid 5 example returns an error result whose message is "预约人数已满，无法保存", and no row is inserted.

I put the check in the controller rather than in insertPatReservationRecord. This file can change on its own, and the service implementation may have other callers, such as batch jobs or imports, that should keep their current behaviour. The controller is also the public entry point where the bypass happens. Reusing existsEqualNum on the service, instead of counting records here with selectPatReservationRecordList, keeps one definition of "full". Whatever capacity rule the service applies stays in one place, and the controller never has to know the limit.

A small private helper holds the shared logic: isReservationFull takes the record and answers true or false. It returns false when jmid is null, because there is no target to count against. That keeps records without a jmid behaving exactly as they do today. It also reads the service answer with Boolean.TRUE.equals, so a null Boolean counts as not full instead of causing a NullPointerException while unboxing. I do not route existsEqualNum itself through the helper. That handler must keep passing the service value through untouched, including for a null jmid, because its raw body is part of what clients already depend on.

edit needs more care. A record that already sits on a full target counts toward that target itself. If edit checked blindly, nobody could correct a phone number or a note on any reservation for a full slot, which would be a regression. So edit first loads the stored record with selectPatReservationRecordById, using the posted id. If the stored jmid equals the posted jmid under Objects.equals, the record is not claiming a new place and the check is skipped. Only when the jmid differs, or the stored record cannot be found, does the capacity check run. This needs java.util.Objects, and the domain class probably exposes getId() as a Long, matching the Long id that getInfo passes to the same service method.

Two examples show the edit path. Record 3 sits on jmid 5, which is full, and the client posts it back with jmid 5 and a changed remark. The stored jmid equals the posted one, no check runs, and the update proceeds as it does today. Record 3 is posted with jmid 7, and existsEqualNum(7) answers true. Today that update succeeds. With the change, it is refused with the same error message and the stored record keeps jmid 5.

Partial updates also matter. RuoYi-style update mappers usually skip null fields, so a client may post an edit without jmid. The stored jmid then differs from null, sameTarget is false, and the helper runs. The helper sees a null jmid and answers not full, so the update goes through unchanged. That is right, because the target is not changing. An edit with a null id skips the lookup, falls through to the check on the posted jmid, and otherwise reaches the service exactly as before. So a record that does not exist still ends in whatever toAjax reports for zero rows.

The check and the insert are two separate calls, so two clients racing for the last place can both pass the check before either row exists. The controller cannot close that gap on its own. That would take a lock or a constraint inside the service or the database. This change still closes the much wider gap where the server never checks at all. I will say nothing in the comments that promises strict atomicity.

Several comments become false and need mending. The header comment says the CRUD handlers hand the bound input straight to the service. That is no longer true of add and edit, so it now says they run the capacity check first. The field comment should mention that add and edit consult the check behind existsEqualNum. The new branches in add and edit each carry a short comment explaining why they refuse, and in edit's case why an unchanged jmid is exempt. The comment inside existsEqualNum stays accurate as it is, since that handler does not change.

Callers will notice only one thing. add and edit can now return an error envelope where they previously returned success, and only when the target is full and the record would take a new place there. list, export, getInfo, remove and existsEqualNum keep their mappings, arguments and response shapes. So do the @Log and @ApiOperation annotations, and the startPage placement in list is untouched.

Tests should pin down five cases with a mocked service. First, add with a full jmid returns an error, and insertPatReservationRecord is never called. Second, add with a jmid that is not full, or with no jmid, still inserts and returns toAjax's result. Third, edit keeping a full jmid still calls updatePatReservationRecord. Fourth, edit moving to a full jmid is refused without an update. Fifth, a service answer of null for existsEqualNum is treated as not full in add and edit, while the /existsEqualNum endpoint still returns the service's Boolean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes reservation records under /valletro/record with a paged list, a spreadsheet export, a
  * lookup by id, add, edit and batch delete. It also has a check that takes a posted record and
- * returns a bare Boolean. The CRUD handlers hand the bound input straight to the injected service
- * and wrap its result through BaseController helpers. existsEqualNum is the one handler that
- * returns the service value as the raw response body, with no wrapping.
+ * returns a bare Boolean. Most CRUD handlers hand the bound input straight to the injected service
+ * and wrap its result through BaseController helpers. add and edit first run the same capacity
+ * check as existsEqualNum and answer with an error instead of saving when the target is already
+ * full. existsEqualNum is the one handler that returns the service value as the raw response
+ * body, with no wrapping.
  */
 package com.ruoyi.web.controller.valletro;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,10 +43,15 @@
 public class PatReservationRecordController extends BaseController {
     /**
      * The injected service performs all queries and changes, including the check behind
-     * existsEqualNum.
+     * existsEqualNum, which add and edit also consult before saving.
      */
     @Autowired
     private IPatReservationRecordService patReservationRecordService;
+
+    /**
+     * 预约已满时返回给前端的提示
+     */
+    private static final String FULL_MESSAGE = "预约人数已满，无法保存";
 
     /**
      * 查询【请填写功能名称】列表
@@ -89,6 +97,11 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.INSERT)
     @PostMapping("/add")
     public AjaxResult add(@RequestBody PatReservationRecord patReservationRecord) {
+        // A record for a target that is already full is refused before anything is written, so the
+        // limit holds even for clients that never call existsEqualNum first.
+        if (isReservationFull(patReservationRecord)) {
+            return error(FULL_MESSAGE);
+        }
         // toAjax converts the service's insert result into the standard success or error response.
         return toAjax(patReservationRecordService.insertPatReservationRecord(patReservationRecord));
     }
@@ -100,6 +113,16 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.UPDATE)
     @PostMapping("/edit")
     public AjaxResult edit(@RequestBody PatReservationRecord patReservationRecord) {
+        // Only a record that moves to a different jmid claims a new place. A record that keeps its
+        // jmid already counts toward that target, so checking it again would refuse every edit of
+        // a reservation for a full target.
+        PatReservationRecord existing = patReservationRecord.getId() == null
+                ? null
+                : patReservationRecordService.selectPatReservationRecordById(patReservationRecord.getId());
+        boolean sameTarget = existing != null && Objects.equals(existing.getJmid(), patReservationRecord.getJmid());
+        if (!sameTarget && isReservationFull(patReservationRecord)) {
+            return error(FULL_MESSAGE);
+        }
         // The full posted record goes to the service, which applies the update from its fields.
         return toAjax(patReservationRecordService.updatePatReservationRecord(patReservationRecord));
     }
@@ -124,4 +147,17 @@
         // false instead of the AjaxResult envelope the other handlers return.
         return patReservationRecordService.existsEqualNum(patReservationRecord.getJmid());
     }
+
+    /**
+     * 判断预约对象是否已满
+     */
+    private boolean isReservationFull(PatReservationRecord patReservationRecord) {
+        // Without a jmid there is no target to count against, so such a record is never treated as
+        // full and is saved the way it was before this check existed.
+        if (patReservationRecord.getJmid() == null) {
+            return false;
+        }
+        // A null answer from the service is read as not full rather than unboxed into an exception.
+        return Boolean.TRUE.equals(patReservationRecordService.existsEqualNum(patReservationRecord.getJmid()));
+    }
 }
